The camera list adapter keeps two lists that drift apart. Loading devices fills the camera rows but never records the devices themselves. So after cameras arrive that way, pressing the live button either crashes, when no device list was ever set, or opens the player without the camera's device. Loading a device that is already listed also appends its cameras again, so a refresh doubles the rows. Loading devices should keep both lists in step, refresh an already listed device in place, and let live play open with just the camera when no device matches.

The adapter holds camera rows in mData and devices in a separate ezDeviceInfos list. Only setEzDeviceInfos assigns the device list. addData walks each EZDeviceInfo and pours its camera list into mData, but it never records the device. The file header says this outright: the device list is one "that addData does not fill". Today the activity builds the adapter from a camera list and then hands over its device list through setEzDeviceInfos. That path works. Any later load through addData leaves the device side stale.

The cost shows in goToVideoPlayer. It loops over ezDeviceInfos.size() to find the device whose serial equals the camera's. If setEzDeviceInfos was never called, ezDeviceInfos is still null and the loop throws before any activity starts. If it was called with an older list, a camera that arrived through addData finds no device. The player then opens with only "com.videogo.EXTRA_CAMERA_INFO" and no device extra. Live play for such a camera depends on a call the adapter could have made itself.

The second weakness is in addData. Its comment promises that devices with three and one cameras add four rows, appended after the existing ones. That is fine for a first load. For devices that are already listed, the same four cameras are appended again. A refresh of a two-device list therefore shows every camera twice. Nothing in the adapter can tell a new device from a repeated one, because it never remembered the devices.

What I want is for addData to own both sides. For each device it records the device in ezDeviceInfos and puts the device's cameras into mData. When the serial is already listed, it replaces that device's old rows instead of appending new ones. The replacement goes at the position of the first old row, so the list does not reshuffle on refresh. A device with a new serial still appends after the existing rows, so the three-plus-one example still yields four new rows at the end. The single notifyDataSetChanged after the batch stays as it is.

For the device side I add a helper that scans ezDeviceInfos for the serial. If there is a match, it replaces the entry with set; otherwise it appends. When the adapter was never given a list, it first creates an ArrayList. The helper replaces the last match rather than the first. The old lookup in goToVideoPlayer had no break, so when a serial repeats, the last matching device wins. Replacing the last one means the new lookup finds the fresh device and not a stale twin.

The lookup itself moves into a small method that scans ezDeviceInfos on each call and also keeps the last match. I considered a serial-to-device map, rebuilt in setEzDeviceInfos. That has a real trap. The activity hands over its own list by reference, and the old loop always read whatever that list held at click time. A map built at set time would miss devices the activity adds to its list afterwards. Scanning the live list keeps that behaviour exactly. The list is one entry per device, so the scan costs nothing worth saving.

In goToVideoPlayer the device extra is attached only when a device is found. When none is found, for example because no list was ever set or added, the player starts with the camera alone. Today a missing device match already leads to a launch without the device extra. The one new case is a null list, which now launches the same way instead of throwing. A camera whose serial is null also stops throwing, because the lookup returns null for a null serial. Everything after the lookup, the shared-element transition and the pre-Lollipop overridePendingTransition, is untouched.

Removing a device's old rows uses an Iterator over mData. It removes every EZCameraInfo row whose getDeviceSerial equals the serial and returns the position of the first one removed, or -1. Because that first row is the earliest removal, its original index is also its index in the shortened list, so inserting at it is exact. A null serial removes nothing and returns -1, so such devices keep today's append behaviour. The instanceof check costs little, and bindData already assumes every row is an EZCameraInfo.

One edge case is a refreshed device whose getCameraInfoList is null. Today mData.addAll(null) would throw. In the new addData the device is still recorded and its old rows are removed, but nothing is inserted. A device that reports no cameras then shows no rows instead of its stale ones or a crash. Another edge case is one batch that holds the same serial twice. The second entry replaces the first one's rows and device entry, which matches "refresh in place".

Mutating the device list is a visible effect I accept deliberately. The activity passes its own ezDeviceInfos to setEzDeviceInfos, so addData now adds to or overwrites entries in that same list. This matches what the adapter already does to the camera list: the activity's ezCameraInfos is mData, and addData has always grown it. The list has to be modifiable. The activity probably builds it as an ArrayList, but that is worth checking, since a fixed-size list would now throw on add. clearData I leave alone. A stale device after a clear is harmless, because the next addData or setEzDeviceInfos either replaces it or supersedes it.

Here is a concrete case. Suppose mData starts with cameras A1 and A2 of device "A" and B1 of device "B", and setEzDeviceInfos was given [A, B]. Calling addData with a refreshed A carrying A1 and A3 gives [A1, A2, B1, A1, A3] today, with the device list still the old [A, B]. With the new lines, mData becomes [A1, A3, B1] and the device list becomes [A', B], where A' is the refreshed device. Pressing live on A3 attaches A'. Adding device "C" with C1 appends it, giving [A1, A3, B1, C1] and devices [A', B, C]. Today live play on C1 would find no device.

A second case is an adapter where setEzDeviceInfos was never called and addData loads devices X and Y. Today their cameras show, but pressing live throws on ezDeviceInfos.size(). With the new lines the list becomes [X, Y], and live play on any of their cameras carries the matching device.

The comments have to follow. The file header loses the sentence saying addData does not fill the device list. The field comment no longer claims it is assigned only through setEzDeviceInfos. The addData comment describes both the append and the in-place refresh. The comment on the lookup loop is replaced by one that says where the device may come from. The bindData remark that addData ensures the rows are camera infos stays true. The new imports are ArrayList and Iterator, next to the existing List import.

A test should pin a few things. Repeated addData with the same device keeps one copy of its rows, at the original position. A new serial appends, with three plus one cameras giving four rows. The device list gains or replaces entries by serial. A null camera list removes the old rows without throwing. goToVideoPlayer finds the device for a camera loaded only through addData, and it launches without the device extra when no list exists at all. One more check: a device that the activity adds to its list after setEzDeviceInfos must still be found at click time.

@@ -2,8 +2,8 @@
  * Shows one row per EZ camera, with its cover image, its name and two buttons, in a list built by
  * flattening each device's camera list into mData. The live button opens EZRealPlayActivity with
  * the camera and the device whose serial matches it. The history button opens PlayBackListActivity
- * with the camera and a query date. Devices are kept in a separate list that addData does not
- * fill, so setEzDeviceInfos has to be called before live play can find a device.
+ * with the camera and a query date. Devices are kept in a separate list that both
+ * setEzDeviceInfos and addData fill, so a camera added through either path can find its device.
  */
 package net.nordazo.tourismwei.video.hk.ui.cameralist;
 
@@ -25,6 +25,8 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.nordazo.tourismwei.R;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Searched by device serial when live play starts; it is assigned only through
-     * setEzDeviceInfos.
+     * Searched by device serial when live play starts. It is assigned through setEzDeviceInfos
+     * and extended by addData, which replaces an entry with the same serial instead of adding a
+     * second one.
      */
     private List<EZDeviceInfo> ezDeviceInfos=null;
 
@@ -64,12 +67,25 @@
     }
 
     /**
-     * Devices with three and one cameras add four rows, appended after the existing ones, followed
-     * by a single refresh for the whole batch.
+     * Records each device and lists its cameras. A device whose serial has no rows yet has its
+     * cameras appended after the existing ones, so devices with three and one cameras add four
+     * rows. A device that already has rows is refreshed in place: its old rows are replaced by its
+     * current cameras at the position of the first old row. A device without a camera list is
+     * recorded and loses its old rows. A single refresh follows the whole batch.
      */
     public void addData(List<EZDeviceInfo> dataList) {
         for (EZDeviceInfo deviceInfo : dataList) {
-            mData.addAll(deviceInfo.getCameraInfoList());
+            rememberDevice(deviceInfo);
+            List<EZCameraInfo> cameras = deviceInfo.getCameraInfoList();
+            int at = removeCamerasOf(deviceInfo.getDeviceSerial());
+            if (cameras == null) {
+                continue;
+            }
+            if (at < 0) {
+                mData.addAll(cameras);
+            } else {
+                mData.addAll(at, cameras);
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,11 +137,11 @@
 
         mIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", rsa);
 
-        // attach the device whose serial matches the camera
-        for(int i=0;i<ezDeviceInfos.size();i++){
-            if(rsa.getDeviceSerial().equals(ezDeviceInfos.get(i).getDeviceSerial())){
-                mIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfos.get(i));
-            }
+        // attach the device whose serial matches the camera, whether it came from
+        // setEzDeviceInfos or from addData; without one the player starts with the camera alone
+        EZDeviceInfo deviceInfo = findDevice(rsa.getDeviceSerial());
+        if (deviceInfo != null) {
+            mIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
         }
 
 
@@ -169,4 +185,70 @@
 
         context.startActivity(mIntent);
     }
+
+    /**
+     * Returns the last device in ezDeviceInfos with the given serial, or null when there is none,
+     * as when no device list was ever set or added. The list is read at call time, so devices
+     * added to it after setEzDeviceInfos are found too.
+     */
+    private EZDeviceInfo findDevice(String serial) {
+        if (serial == null || ezDeviceInfos == null) {
+            return null;
+        }
+        EZDeviceInfo found = null;
+        for (EZDeviceInfo deviceInfo : ezDeviceInfos) {
+            if (serial.equals(deviceInfo.getDeviceSerial())) {
+                found = deviceInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the device into ezDeviceInfos, replacing the last entry with the same serial, which is
+     * the one findDevice returns, or appending it when there is none.
+     */
+    private void rememberDevice(EZDeviceInfo deviceInfo) {
+        if (ezDeviceInfos == null) {
+            ezDeviceInfos = new ArrayList<>();
+        }
+        String serial = deviceInfo.getDeviceSerial();
+        int existing = -1;
+        if (serial != null) {
+            for (int i = 0; i < ezDeviceInfos.size(); i++) {
+                if (serial.equals(ezDeviceInfos.get(i).getDeviceSerial())) {
+                    existing = i;
+                }
+            }
+        }
+        if (existing < 0) {
+            ezDeviceInfos.add(deviceInfo);
+        } else {
+            ezDeviceInfos.set(existing, deviceInfo);
+        }
+    }
+
+    /**
+     * Removes the rows of the cameras with the given device serial and returns the position the
+     * first of them held, or -1 when the serial is null or has no rows.
+     */
+    private int removeCamerasOf(String serial) {
+        if (serial == null) {
+            return -1;
+        }
+        int first = -1;
+        int index = 0;
+        Iterator iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof EZCameraInfo && serial.equals(((EZCameraInfo) row).getDeviceSerial())) {
+                if (first < 0) {
+                    first = index;
+                }
+                iterator.remove();
+            }
+            index++;
+        }
+        return first;
+    }
 }
